The adjustment summary screen only works when the caller sends both the record list and the summary object, and every summary field is filled in. If the body carries just the list, the screen crashes before anything is drawn. If a summary field is absent, the label shows the literal text "null", for example "调整后堆位:null". Operators should still see whatever part of the adjustment is available. A missing list should show no rows. A missing summary or summary value should show a neutral "--" after its label. Complete bodies must display exactly as they do today.

Today `initVariables` decodes the "jsonBody" extra into a list of strings. It takes `list.get(0)` as the JSON list of `DirectionOperateBean` and `list.get(1)` as the `DirectionOperateAdjustBatchInformationBean` summary. It then hands the list to the adapter and writes five labels, each built by concatenating a fixed Chinese prefix with a getter result. Nothing between the decode and the first `setText` checks the shape of what arrived. The existing comment even says so: with fewer than two strings, `list.get(1)` throws `IndexOutOfBoundsException` before any view is filled.

That gives two gaps in how the screen presents an adjustment. The first is structural. A body with only the record list, such as one built before a summary exists, kills the screen, even though the list on its own is worth showing. The second is cosmetic but visible to operators. String concatenation turns a null getter result into the four characters "null". A summary object without a container name or weight therefore yields "调整后堆位:null" or "调整后总重量null". That reads like a bug rather than "not known".

I want one behaviour for both gaps: show what is there, and put a placeholder where something is not. I will add a private constant `EMPTY_VALUE` set to "--". All five labels will go through a small `displayValue(Object)` helper. It returns the placeholder for null or for text that is empty after trimming. Otherwise it returns `String.valueOf` of the value. Taking `Object` means I do not have to know whether the getters return `String`, boxed numbers or primitives. Primitives autobox, so a count of 0 still prints "0" exactly as it does today. Only a genuinely absent value changes its output.

The label writing moves into a private `fillSummary()` that treats a null `bean` as "every field absent". The parsing in `initVariables` becomes conditional. The list is parsed only if the outer list has at least one non-blank element, and the summary only if it has a second non-blank element. If the list decode yields nothing, `olddirectionBeenList` becomes an empty `ArrayList`, so the adapter always gets a real list. That needs a `java.util.ArrayList` import. I also check the raw extra for blankness before decoding. I do not know how `JsonUtils.jsonArray2list` treats a null string, and it probably either throws or returns null. Skipping the call avoids relying on either. A small `isBlank(String)` helper keeps those three checks readable.

I considered catching `IndexOutOfBoundsException` around the whole block. I rejected it. A catch would also swallow a good list whenever only the summary was missing, so the operator would lose the rows, which is the part I want to keep. It would also leave the labels untouched, showing whatever text the layout defines instead of the placeholder. Explicit size checks let each half degrade on its own.

I also considered computing the summary from the list when element 1 is missing, for example using the list size as the count. I rejected that because the list size need not match what the summary reports as `getCount()`. The summary carries its own mail-bag and waybill numbers, which are probably not derivable from the rows on this screen. A "--" is honest. An invented number is not.

Edge cases. Malformed JSON inside element 0 or 1 still reaches `JsonUtils` and behaves as before. I am not changing what a corrupt body does, only what an absent one does. An element that is present but blank, such as an empty string, counts as absent for both halves. A summary that decodes but has every getter null shows five placeholders, the same as no summary at all. The label prefixes stay character for character, including the weight label that has no colon. This screen does not own that text, and the task is only about the values. `onKeyDown`, `onBaseFinish` and the 400 result code are not involved.

Two comments become false and have to be mended. The header says element 1 "fill[s] the text views" without any mention of absence, so I add a sentence saying that a missing list shows no rows and a missing summary or field shows "--". The inline comment in `initVariables` about the exception is now wrong, so I replace it with a description of the new handling. The `bean` and `olddirectionBeenList` fields keep their names and package-private visibility, since other classes in the package might read them. They are also reset at the top of `initVariables`, so a second call does not leave stale values.

Example one: jsonBody is a one-element array whose element is a JSON list of two records. Today the decode succeeds, `list.get(1)` throws, and the activity dies in `onCreateChild`. With the new code the adapter gets the two records. The labels read "调整后堆位:--", "调整后总数量:--", "调整后总重量--", "总包数量:--" and "邮件数量:--".

Example two: a full two-element body whose summary has a count of 3 but no container name. If `getContainerName()` returns null, as it probably does for a missing JSON key, today's labels are "调整后堆位:null" and "调整后总数量:3". Afterwards they are "调整后堆位:--" and "调整后总数量:3". A body with every value present renders identically before and after, because `displayValue` returns `String.valueOf(value)`, which is what concatenation already produced.

A test should launch the activity with these shapes of extra and check the label texts and adapter counts: no extra, an empty array, one element, two elements with a partial summary, and two complete elements. It should also pin that a zero count shows "0" and not the placeholder, so that a future change to `displayValue` does not start hiding legitimate zero values. Another case should pass a blank first element with a valid summary. It should confirm that the list is empty while all five labels carry real values, which shows the two halves really degrade independently.

@@ -2,7 +2,8 @@
  * Read-only summary screen for an adjustment. It reads the "jsonBody" intent extra as a JSON array
  * of strings: element 0 is a JSON list of DirectionOperateBean shown through the list adapter, and
  * element 1 is a JSON summary object whose container name, count, weight, bag count and item count
- * fill the text views. Leaving by the back key or through onBaseFinish sets result code 400 before
+ * fill the text views. A missing list shows no rows, and a missing summary or summary value shows
+ * "--" after its label. Leaving by the back key or through onBaseFinish sets result code 400 before
  * the screen closes.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate;
@@ -21,12 +22,18 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityDirectionOperateAdjustBatchBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionOperateAdjustBatchActivity extends BaseActivity {
     private ActivityDirectionOperateAdjustBatchBinding binding;
     List<DirectionOperateBean> olddirectionBeenList;
     DirectionOperateAdjustBatchInformationBean bean;
+
+    /**
+     * Shown after a summary label when the body does not carry that value.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Same static-handle pattern as the operate screen: set on creation and cleared in onDestroy
@@ -48,18 +55,51 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        // The extra must decode to at least two strings. With fewer, list.get(1) throws
-        // IndexOutOfBoundsException before any view is filled.
-        List<String> list = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        olddirectionBeenList = JsonUtils.jsonArray2list(list.get(0), DirectionOperateBean.class);
-        bean = JsonUtils.jsonObject2Bean(list.get(1), DirectionOperateAdjustBatchInformationBean.class);
+        // Element 0 is the list and element 1 the summary. Either may be missing or blank: a missing
+        // list shows no rows, and a missing summary or summary value shows EMPTY_VALUE after its label.
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        List<String> list = isBlank(jsonBody) ? null : JsonUtils.jsonArray2list(jsonBody, String.class);
+        olddirectionBeenList = null;
+        bean = null;
+        if (list != null && list.size() > 0 && !isBlank(list.get(0))) {
+            olddirectionBeenList = JsonUtils.jsonArray2list(list.get(0), DirectionOperateBean.class);
+        }
+        if (olddirectionBeenList == null) {
+            olddirectionBeenList = new ArrayList<>();
+        }
+        if (list != null && list.size() > 1 && !isBlank(list.get(1))) {
+            bean = JsonUtils.jsonObject2Bean(list.get(1), DirectionOperateAdjustBatchInformationBean.class);
+        }
         DirectionOperateAdjustBatchAdapter adapter = new DirectionOperateAdjustBatchAdapter(this, olddirectionBeenList);
         binding.tvDialogListView.setAdapter(adapter);
-        binding.tvDialogContainername.setText("调整后堆位:" + bean.getContainerName());
-        binding.tvDialogCount.setText("调整后总数量:" + bean.getCount());
-        binding.tvDialogSumweight.setText("调整后总重量" + bean.getSumWeight());
-        binding.tvDialogMailbagNum.setText("总包数量:" + bean.getMailBagNum());
-        binding.tvDialogWaybillum.setText("邮件数量:" + bean.getWaybillNum());
+        fillSummary();
+    }
+
+    /**
+     * Writes the summary labels, treating a missing summary as every value being absent.
+     */
+    private void fillSummary() {
+        boolean hasBean = bean != null;
+        binding.tvDialogContainername.setText("调整后堆位:" + displayValue(hasBean ? bean.getContainerName() : null));
+        binding.tvDialogCount.setText("调整后总数量:" + displayValue(hasBean ? bean.getCount() : null));
+        binding.tvDialogSumweight.setText("调整后总重量" + displayValue(hasBean ? bean.getSumWeight() : null));
+        binding.tvDialogMailbagNum.setText("总包数量:" + displayValue(hasBean ? bean.getMailBagNum() : null));
+        binding.tvDialogWaybillum.setText("邮件数量:" + displayValue(hasBean ? bean.getWaybillNum() : null));
+    }
+
+    /**
+     * Text for one summary value: EMPTY_VALUE when absent or blank, otherwise the value as is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? EMPTY_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
